The rewarded-video diamond dialog repeats itself in ways that make it easy to break. The same image-loading call is written out once per picture, the remaining-chances figure is worked out twice in one line, and the two-minute countdown is spread over bare numbers, with its label text written in two places deep inside the timer callback. Changing the window or the chance limit today means finding every copy. Please tidy this so that each of those facts is stated once and the countdown is readable. What users see, the timing, the events and the constructor must stay as they are.

I start with what the dialog is doing, because most of the awkwardness is in how it is spelled and not in what it does. The setup code loads a row of pictures, underlines and fills the bottom text, wires the close view, and a timer then counts down a two-minute window. The results look right to me. The trouble is that several single facts are written down more than once, and the copies have to agree by hand.

The clearest case is the images. There are eight calls of the form loadNetworkImage(baseView.findViewById(...), Api.Image...) that differ only in the id and the picture, and a ninth a few lines later for the close view, which goes through a local ivClose. The only information in those lines is the pairing of view and picture. I want that pairing as plain data with one call that walks over it, so that adding or swapping a picture touches one entry.

For that I use a list of pairs built in place, not a small helper taking an id and an address. The helper would force me to write down the type of the Api.Image values, which is probably String but is declared elsewhere, and it would still leave nine near-identical calls. With listOf and to, the type is inferred from the values themselves, and loadNetworkImage receives the same arguments it receives today.

Moving the close picture into that list means its load is now requested before the bottom text is underlined instead of after. The two touch different views, so the order between them should not matter. The close view is then looked up only to attach the click listener, for which View is enough, as the watch button probably already does it. ivClose disappears, and with it the need for the ImageView import, so I remove that import too and avoid an unused-import warning.

The bottom text is the second repetition. R.id.tv_bottom is looked up once to set the underline and again to set the sentence about remaining chances. Inside that sentence, 20 - (box.count ?: 0) appears twice, once in the comparison and once as the value. If someone raised the limit in one copy only, the check and the number shown would drift apart. I hold the view in tvBottom, the difference in chancesLeft, and give the 20 a name.

I considered replacing opt with coerceAtLeast(0), which would read more directly. That depends on opt simply choosing between its second and third arguments, which is very likely but is defined outside this dialog. Keeping the call and handing it the same three values costs nothing and leaves no doubt. For a count of 25, opt gets false, -5 and 0 under the present lines, and chancesLeft is -5 under the new ones, so it gets exactly the same. A null count still gives 20, and opt gets true, 20 and 0.

The countdown deserves the most attention. The tick adds 1000, the cancel check compares with 1000 * 120, the guard takes the remainder by 1000, the label divides by 1000 and compares with 120, then subtracts from 120, and the schedule period is again 1000. Two facts, the length of a second and the length of the window, are scattered over seven expressions. I name them SECOND_MILLIS and WINDOW_SECONDS in a private companion object, so that the cancel check and the label cannot disagree about when the window ends.

I place them in a companion as compile-time constants, not as instance properties. The base class decides when setup runs, and I would have to check whether that can happen before this class's own initialisers. Constants are not affected by that question. For the same reason I keep creating the Handler at the point where it posts, and do not promote it to a field, which would be a tempting extra simplification with a risk attached.

The label itself is written twice: once through String.format with the minutes and seconds, and once as the literal 00:00后消失 in the branch that dismisses. The nesting makes this hard to see, since the text sits inside an if, inside a posted block, inside another if, inside run, inside an anonymous TimerTask. I move the main-thread part into its own private function, showTimeLeft, and turn the remainder check into an early return, so that run only advances the clock, cancels the timer past the window and posts.

In showTimeLeft the seconds left are computed first, and a negative value means the window is over. That is the same condition as before: s <= 120 holds exactly when 120 - s is zero or more. When it is negative the dialog is dismissed, and then the label is formatted from the value held at zero. The order of dismissing and then setting the text is unchanged, and the pattern exists once.

Working through values confirms it. With millis at 30000 the first tick brings currentMillis to 31000; today s is 31, waitSeconds is 89 and the label reads 01:29后消失, and the new code gets 120 - 31, again 89, with the same text. At 120000 both versions show 00:00后消失 and do not dismiss. At 121000 the cancel check fires, today s is 121 and the else branch dismisses and writes the zero label; under the new lines waitSeconds is -1, the dialog is dismissed, and the zero label comes out of the format.

There is one hair of difference in that last step. String.format follows the default locale, while the literal always uses plain digits, so a device whose locale formats numbers with other digits would get those digits in the final text as well. That text is set just after dismissal, and the preceding tick at zero already goes through the same format, so I regard it as harmless and, if anything, more consistent.

Some behaviour I leave alone on purpose. A starting value that is not a multiple of 1000 never passes the remainder check, so the label is not updated and the dialog is not dismissed by the timeout, though the timer still cancels itself. HomeFragment passes its boxTime as that value, and whether it always moves in whole seconds has to be checked there. Changing this would be a behaviour change, not a tidy-up. The posted block also keeps reading currentMillis when it runs, not when it is queued, so a late post shows the current time as it does now.

The constructor, currentMillis and its internal visibility stay, so HomeFragment and the test that fetches the dialog as a VideoDiamondDialog need no change. The comment on currentMillis speaks of bare thousands, so I bring it in line with the named value. A test worth having would fix the label at 01:29后消失 after the first tick from 30000, check that 120000 shows zero without dismissing and that 121000 dismisses, and check the bottom text for a null count and for a count above the limit.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.blankj.utilcode.util.ToastUtils
@@ -33,7 +32,7 @@
  */
 class VideoDiamondDialog(context: Context, private val box: BoxRewardEntity? = null, private val scenario: String? = null, private val millis: Int? = null) : BaseDialog(context) {
     /**
-     * Each 1000 ms tick adds 1000, and the label divides by 1000.
+     * Each one-second tick adds SECOND_MILLIS, and the label divides by it to get whole seconds.
      */
     internal var currentMillis: Int = 0
     private var boxTimer: Timer? = null
@@ -52,21 +51,24 @@
 
         InitUtils.sendEvent("popup_baoxiang_open")
 
-        loadNetworkImage(baseView.findViewById(R.id.iv_top_bg), Api.Image.dialog_top)
-        loadNetworkImage(baseView.findViewById(R.id.iv_diamond_left), Api.Image.dialog_diamond_left)
-        loadNetworkImage(baseView.findViewById(R.id.iv_diamond_right), Api.Image.dialog_diamond_right)
-        loadNetworkImage(baseView.findViewById(R.id.iv_wechat_tag), Api.Image.dialog_wechat_green)
-        loadNetworkImage(baseView.findViewById(R.id.iv_diamond), Api.Image.dialog_diamond_big)
+        listOf(
+            R.id.iv_top_bg to Api.Image.dialog_top,
+            R.id.iv_top_close to Api.Image.dialog_close_white,
+            R.id.iv_diamond_left to Api.Image.dialog_diamond_left,
+            R.id.iv_diamond_right to Api.Image.dialog_diamond_right,
+            R.id.iv_wechat_tag to Api.Image.dialog_wechat_green,
+            R.id.iv_diamond to Api.Image.dialog_diamond_big,
+            R.id.iv_btn_left_line to Api.Image.dialog_btn_left_line,
+            R.id.iv_btn_right_line to Api.Image.dialog_btn_right_line,
+            R.id.iv_btn_finger to Api.Image.dialog_finger
+        ).forEach { (viewId, image) ->
+            loadNetworkImage(baseView.findViewById(viewId), image)
+        }
 
-        loadNetworkImage(baseView.findViewById(R.id.iv_btn_left_line), Api.Image.dialog_btn_left_line)
-        loadNetworkImage(baseView.findViewById(R.id.iv_btn_right_line), Api.Image.dialog_btn_right_line)
-        loadNetworkImage(baseView.findViewById(R.id.iv_btn_finger), Api.Image.dialog_finger)
+        val tvBottom = baseView.findViewById<TextView>(R.id.tv_bottom)
+        tvBottom.paint.isUnderlineText = true
 
-        baseView.findViewById<TextView>(R.id.tv_bottom).paint.isUnderlineText = true
-
-        val ivClose = baseView.findViewById<ImageView>(R.id.iv_top_close)
-        loadNetworkImage(ivClose, Api.Image.dialog_close_white)
-        ivClose.setOnClickListener {
+        baseView.findViewById<View>(R.id.iv_top_close).setOnClickListener {
             InitUtils.sendEvent("popup_baoxiang_close")
             dismiss()
         }
@@ -88,9 +90,10 @@
 
         if (box != null) {
             baseView.findViewById<TextView>(R.id.tv_diamond_money).text = "+${price(box.diamond?.toDouble())}"
-            // A null count counts as 0, giving 20; with count 25 the difference is -5, so opt gets
+            // A null count counts as 0, leaving MAX_CHANCES; with count 25 this is -5, so opt gets
             // false, -5 and 0.
-            baseView.findViewById<TextView>(R.id.tv_bottom).text = "仅剩余${opt(20 - (box.count ?: 0) >= 0, 20 - (box.count ?: 0), 0)}次机会"
+            val chancesLeft = MAX_CHANCES - (box.count ?: 0)
+            tvBottom.text = "仅剩余${opt(chancesLeft >= 0, chancesLeft, 0)}次机会"
         }
 
         startTimer()
@@ -108,36 +111,35 @@
         boxTimer = Timer()
         boxTimer?.schedule(object : TimerTask() {
             override fun run() {
-                currentMillis += 1000
+                currentMillis += SECOND_MILLIS
 
-                // The tick that passes 120000 still goes on to post one last update, which takes
-                // the dismiss branch.
-                if (currentMillis > 1000 * 120) {
+                // The tick that passes the window still goes on to post one last update, which
+                // dismisses the dialog.
+                if (currentMillis > WINDOW_SECONDS * SECOND_MILLIS) {
                     boxTimer?.cancel()
                 }
 
-                // Each tick adds exactly 1000, so this holds only when millis is a multiple of
-                // 1000. For millis 30000, the first tick (delay 0) gives 31000, so s is 31,
-                // waitSeconds is 89 and the label reads 01:29后消失.
-                if (currentMillis % 1000 == 0) {
-                    // Views are touched only on the main thread, and currentMillis is read when
-                    // the post runs rather than when it was queued.
-                    Handler(Looper.getMainLooper()).post {
+                // Each tick adds exactly one second, so updates are posted only when millis is a
+                // multiple of SECOND_MILLIS.
+                if (currentMillis % SECOND_MILLIS != 0) return
 
-                        val s = currentMillis / 1000
+                // Views are touched only on the main thread.
+                Handler(Looper.getMainLooper()).post { showTimeLeft(tvTimer) }
+            }
+        }, 0, SECOND_MILLIS.toLong())
+    }
 
-                        // counts down what is left of a 120 s window
-                        if (s <= 120) {
-                            val waitSeconds = 120 - s
-                            tvTimer.text = String.format("%02d:%02d后消失", waitSeconds / 60, waitSeconds % 60)
-                        } else {
-                            dismiss()
-                            tvTimer.text = "00:00后消失"
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+    /**
+     * Counts down what is left of the window, reading currentMillis when the post runs rather than
+     * when it was queued. At 31000 waitSeconds is 89 and the label reads 01:29后消失; past the
+     * window the dialog is dismissed and the label stays at zero.
+     */
+    private fun showTimeLeft(tvTimer: TextView) {
+        val waitSeconds = WINDOW_SECONDS - currentMillis / SECOND_MILLIS
+        if (waitSeconds < 0) dismiss()
+
+        val shownSeconds = maxOf(waitSeconds, 0)
+        tvTimer.text = String.format("%02d:%02d后消失", shownSeconds / 60, shownSeconds % 60)
     }
 
     /**
@@ -149,4 +151,15 @@
         boxTimer?.cancel()
     }
 
+    private companion object {
+        /** Length of one countdown tick, and the divisor from milliseconds to seconds. */
+        const val SECOND_MILLIS = 1000
+
+        /** How long the offer lasts before the dialog dismisses itself. */
+        const val WINDOW_SECONDS = 120
+
+        /** Number of chances that box.count is subtracted from. */
+        const val MAX_CHANCES = 20
+    }
+
 }
